The habit tip popup does its whole setup in one long method. That method sizes the scroll view, loads the image, builds the button and wires the listeners. The "callback is set, so report" check is copied in three listener bodies. The close routine also spreads one attached-window test over two early returns. This makes the dialog harder to read and riskier to change: a new outcome or a tweak to the null handling has to be repeated by hand. I want the setup split into small, named steps, each callback report in one place, and the close check read as one condition. The behaviour must not change at all.

The dialog's constructor stores its four arguments and calls setupViews. That single method does four unrelated jobs in a row. It inflates the layout and sets it as the content. It computes a maximum height for the scroll view from the screen height and the 343dp dimension and applies it through a ConstraintSet. It either hands the image URL to ImageLoader or sets the default icon as the background. Finally it creates the one OK button, enables it, and calls setupCloseClick and setupListeners. Each block carries its own explanatory comment, which is a fair sign that each wants to be its own method.

The listener code has the plainest duplication. The submit listener, the dismiss Runnable and the DialogPositiveListener each check "if (null != callback)" before calling the callback. Two of them contain the identical three lines that call onDismiss. If the way the callback is guarded ever changes, all three sites have to change together.

The close method guards with two separate early returns. The first returns when getWindow() is null. The second returns when the decor view or its parent is null. Only then does it call dismiss. The logic is one condition, "there is a decor view and it is attached", written as a sequence of exits.

My approach keeps the public surface as it is. The constructor signature stays, and so does the nested TipCallback interface with onDetail and onDismiss. The adapter that builds this dialog passes a context, the tip title, the tip image and an anonymous TipCallback, and that call must compile and behave exactly as before. Everything I touch is private.

setupViews keeps the inflation and the findViewById calls, since those produce the views the later steps need. It then calls three new private helpers in the original order: limitScrollHeight with the ConstraintLayout and the ScrollView, loadTipImage with the image view, and setupButton. After these come setupCloseClick and setupListeners, unchanged in order. The order matters. The button must exist before anything relies on getButtons(), and the submit, dismiss and positive listeners should still be installed in the same sequence as today.

limitScrollHeight takes the two views as parameters rather than turning them into fields. Fields would add state to the dialog for values that are only needed during construction. Inside, I invert the condition into an early return: it returns when contentHeight is greater than or equal to screenHeight. That is exactly the negation of the current "contentHeight < screenHeight", so the equal case still sets no cap. The two log calls keep their current text. The second one prints the margin under the label "screenHeight = ", which looks like a copy slip, but changing log text is not part of this cleanup, so it stays. The comment with the worked example moves onto the method's Javadoc, where it still holds.

As an example, take a 2000px screen where dp_343 resolves to 1029px. Today the if is entered, the margin is 971, and constrainMaxHeight gets 971 for the scroll view's id. With the new lines, 1029 >= 2000 is false, so there is no early return, the margin is again 971, and the same ConstraintSet calls run on the same layout. Now take a screen whose height equals the content height, say 1029px each. Today the strict "<" fails and nothing is applied. With the new lines, 1029 >= 1029 is true, the method returns, and again nothing is applied.

loadTipImage keeps the "mImage = " log as its first statement, so the log still comes before any loading. It turns the negated if/else into an early-return branch for the empty case. When HabitUtils.isEmpty(imageUrl) is true, the default icon becomes the background and the method returns. Otherwise ImageLoader.getInstance(context).loadContextImage is called with the same four arguments and the same placeholder. I keep the odd continuation indentation of the loader call as the file writes it, so the style does not drift. For an empty URL, both versions reach setBackgroundResource with pcs_icon_default and never touch the loader. For a non-empty URL, both reach only the loader call.

setupButton holds the two button lines exactly as they are. It gets a Javadoc carrying the existing comment about the single, explicitly enabled OK button.

For the callback duplication I add notifyDetail and notifyDismiss. Each holds the single null check and the one callback call. The submit listener now logs, calls close(), and then calls notifyDetail. The order "close first, then report detail" is preserved. The dismiss Runnable and the positive listener both call notifyDismiss. The comment saying both send onDismiss when a callback is set remains accurate, because that condition now lives in notifyDismiss. I keep the anonymous classes rather than switching to lambdas. The rest of the file uses anonymous classes, OnSingleClickListener is probably an abstract class that a lambda cannot implement, and I would rather not depend on DialogPositiveListener being a functional interface.

I also leave alone the fact that a positive click and the subsequent dismissal may each report onDismiss. That is current behaviour, and the adapter's callback may rely on it. A refactor is not the place to decide whether it is a double report.

close becomes two statements. First it computes content as null when the window is null, and as the decor view otherwise. Then it calls dismiss only when content is non-null and has a parent. The three outcomes are the same as before. A null window means no dismiss. A null decor view or one without a parent means no dismiss. An attached decor view means dismiss. The "close" log still comes first. The Javadoc above close, which says it dismisses only when the window exists and the decor view has a parent, remains true word for word.

The file's header comment describes setupViews as building the content and then installing the listeners. I extend that sentence to name the height cap, the image load and the button as the steps in between. I also note that each callback report goes through one null-checked helper per event, so the overview matches the new structure.

A test should pin down what the refactor must not move. With a null callback, submitting, dismissing and a positive click must all complete without error. With a recording callback, a submit must close the dialog before onDetail is recorded. Both a dismissal and a positive click must record onDismiss. The scroll view's max height should equal screen height minus the dp_343 pixel value when the content is shorter, and should stay unset when the two are equal. An empty URL must leave the loader untouched and set the default background. A non-empty one must pass the URL and the placeholder to the loader. Calling the submit path on a dialog that was never shown must not call dismiss.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-button tip popup with an image loaded from a URL inside a height-capped scroll
  * view, and reports outcomes to an optional TipCallback. The constructor stores its arguments and
- * runs setupViews, which builds the content and then installs the submit, dismiss and positive
- * listeners. The submit path closes the dialog through close() before calling onDetail, while
- * dismissal and the positive click both report onDismiss.
+ * runs setupViews, which inflates the content, caps the scroll height, loads the image, adds the
+ * button and then installs the submit, dismiss and positive listeners. The submit path closes the
+ * dialog through close() before calling onDetail, while dismissal and the positive click both
+ * report onDismiss; every callback report goes through one null-checked helper per event.
  */
 package habit.dialog;
 
@@ -56,14 +57,10 @@
     private void close() {
         ZemCrashlyticsLog.logInfo(TAG, "close");
         Window window = getWindow();
-        if (null == window) {
-            return;
+        View content = null == window ? null : window.getDecorView();
+        if (null != content && null != content.getParent()) {
+            dismiss();
         }
-        View content = window.getDecorView();
-        if (null == content || null == content.getParent()) {
-            return;
-        }
-        dismiss();
     }
 
     private void setupViews() {
@@ -77,39 +74,55 @@
 
         setContentView(contentView);
 
-
-        // The scroll view is capped at the screen height minus the 343dp content height, e.g. a
-        // 2000px screen with 1029px content gives a 971px cap; no cap is set when the content is
-        // at least as tall as the screen.
-        int screenHeight = HabitUtils.getScreenHeight(context);
-        ZemCrashlyticsLog.logInfo(TAG, "screenHeight = " + screenHeight);
-        int contentHeight = DimenUtil.getPixelDimen(context, DimenRes.dp_343);
-        if (contentHeight < screenHeight) {
-            int margin = screenHeight - contentHeight;
-            ZemCrashlyticsLog.logInfo(TAG, "screenHeight = " + margin);
-            ConstraintSet constraintSet = new ConstraintSet();
-            constraintSet.clone(clLayout);
-            constraintSet.constrainMaxHeight(scrollView.getId(), margin);
-            constraintSet.applyTo(clLayout);
-        }
-
-        ZemCrashlyticsLog.logInfo(TAG, "mImage = " + imageUrl);
-        // An empty URL skips loading and shows the default icon as the image background; otherwise
-        // the same icon is passed to the loader.
-        if (!HabitUtils.isEmpty(imageUrl)) {
-            ImageLoader.getInstance(context)
-            .loadContextImage(context, imageView, imageUrl, DrawableRes.pcs_icon_default);
-        } else {
-            imageView.setBackgroundResource(DrawableRes.pcs_icon_default);
-        }
-
-        // Exactly one button, labelled with the OK text and explicitly enabled.
-        setButtons(new String[]{context.getString(StringRes.popup_alert_ok)});
-        getButtons()[0].setEnabled(true);
+        limitScrollHeight(clLayout, scrollView);
+        loadTipImage(imageView);
+        setupButton();
 
         setupCloseClick();
 
         setupListeners();
+    }
+
+    /**
+     * Caps the scroll view at the screen height minus the 343dp content height, e.g. a 2000px
+     * screen with 1029px content gives a 971px cap; no cap is set when the content is at least as
+     * tall as the screen.
+     */
+    private void limitScrollHeight(ConstraintLayout clLayout, ScrollView scrollView) {
+        int screenHeight = HabitUtils.getScreenHeight(context);
+        ZemCrashlyticsLog.logInfo(TAG, "screenHeight = " + screenHeight);
+        int contentHeight = DimenUtil.getPixelDimen(context, DimenRes.dp_343);
+        if (contentHeight >= screenHeight) {
+            return;
+        }
+        int margin = screenHeight - contentHeight;
+        ZemCrashlyticsLog.logInfo(TAG, "screenHeight = " + margin);
+        ConstraintSet constraintSet = new ConstraintSet();
+        constraintSet.clone(clLayout);
+        constraintSet.constrainMaxHeight(scrollView.getId(), margin);
+        constraintSet.applyTo(clLayout);
+    }
+
+    /**
+     * An empty URL skips loading and shows the default icon as the image background; otherwise the
+     * same icon is passed to the loader.
+     */
+    private void loadTipImage(AppCompatImageView imageView) {
+        ZemCrashlyticsLog.logInfo(TAG, "mImage = " + imageUrl);
+        if (HabitUtils.isEmpty(imageUrl)) {
+            imageView.setBackgroundResource(DrawableRes.pcs_icon_default);
+            return;
+        }
+        ImageLoader.getInstance(context)
+        .loadContextImage(context, imageView, imageUrl, DrawableRes.pcs_icon_default);
+    }
+
+    /**
+     * Exactly one button, labelled with the OK text and explicitly enabled.
+     */
+    private void setupButton() {
+        setButtons(new String[]{context.getString(StringRes.popup_alert_ok)});
+        getButtons()[0].setEnabled(true);
     }
 
     /**
@@ -121,9 +134,7 @@
             public void onSingleClick(View v) {
                 ZemCrashlyticsLog.logInfo(TAG, "onSingleClick");
                 close();
-                if (null != callback) {
-                    callback.onDetail();
-                }
+                notifyDetail();
             }
         });
     }
@@ -133,19 +144,27 @@
         setOnDismissListener(new Runnable() {
             @Override
             public void run() {
-                if (null != callback) {
-                    callback.onDismiss();
-                }
+                notifyDismiss();
             }
         });
         setPositiveListener(new DialogPositiveListener() {
             @Override
             public void onPositiveClick() {
-                if (null != callback) {
-                    callback.onDismiss();
-                }
+                notifyDismiss();
             }
         });
+    }
+
+    private void notifyDetail() {
+        if (null != callback) {
+            callback.onDetail();
+        }
+    }
+
+    private void notifyDismiss() {
+        if (null != callback) {
+            callback.onDismiss();
+        }
     }
 
     public interface TipCallback {
